A reused delivered-order row still carries parts of the order it showed before. If the holder is rebound while confetti is playing, the earlier order's confetti can stay on screen, and its pending hide can cut short the confetti of the next fulfilled order. A row that goes into the loading state also keeps the old click listeners, so tapping the shimmer reports the previous order to the owner. A rebound row should show only its own order's confetti, for the full two seconds, and a loading row should report no clicks. Bound rows should otherwise behave as they do today.

The holder is reused for different orders, so bind has to undo whatever the previous binding left behind. At present it undoes one thing: it removes showLottieRunnable from mainHandler. Two other leftovers survive, namely the confetti with its delayed hide, and the click listeners when the new row is still loading.

The confetti problem comes from how the hide is posted. The block that plays confettiGuaranteeFulfilled creates a new Handler and hands it a new lambda with a 2000 ms delay. Nothing keeps a reference to either object, so a later bind has no way to cancel the hide. The comment beside it even says that the runnable is not cancelled on rebind. The hide always fires, whichever order the row is showing by then.

Take a holder bound to a fulfilled order at 0 ms and rebound to a second fulfilled order at 1500 ms. Under the present lines, the first hide fires at 2000 ms, so the second order's confetti disappears after only 500 ms. The second hide then fires at 3500 ms, with nothing left to do. Under the new lines, the rebind at 1500 ms cancels the first hide, and the second confetti stays until 3500 ms, which is its full 2000 ms.

The opposite case is confetti that lasts too long. If the holder is rebound at 500 ms to an order that is loading, showLoading hides contentLayout and starts the shimmer but does not touch the confetti view. Unless that view sits inside contentLayout, which the layout file would have to confirm, the confetti plays over the shimmer for another 1500 ms. A rebind to an order that was not fulfilled probably has the same problem, because bind itself does nothing about confetti before it fills the row.

The listener problem is in the early return. When isLoading is true, bind calls showLoading and returns before bindOrderDetails, so the listeners from the earlier binding stay attached. Suppose order A was bound and the same holder is now loading order B. A tap on the shimmer reaches the listener on the root, and onClick receives a row click that carries order A. The owner would then probably act on an order that the user is no longer looking at. With the listeners cleared in showLoading, the same tap reports nothing.

For the confetti, I follow the pattern that showLottieRunnable already sets: one Runnable instance per holder, posted on mainHandler, so that removeCallbacks can match it by reference. Keeping the separate Handler and checking inside the lambda whether the row still shows the same order would also stop the early hide. However, it would leave the old confetti on screen until the check runs. Cancelling at bind time solves both halves at once.

Cancelling the hide alone would be worse than doing nothing, because confetti from the earlier order would then stay visible with nothing left to hide it. So the reset also stops the animation and hides the view through the existing hideConfetti. It runs in bind before the loading check, so it covers loading, fulfilled and unfulfilled rows alike. A fulfilled row shows the view again and calls playAnimation afterwards, so its own confetti still starts normally. On a first bind there is no pending callback and no running animation, so the reset has nothing to cancel.

For the clicks, I clear the listeners on yesBtn, noBtn and the root with setOnClickListener(null). The two buttons are probably unreachable while contentLayout is hidden, but clearing all three keeps the rule simple: a loading row holds no listener from an earlier order. This relies on ViewUtils.setSafeClickListener installing an ordinary click listener, which its name strongly suggests but which is worth checking. Disabling the root view instead would need a matching re-enable later, whereas the listeners come back by themselves through bindOrderDetails when real data arrives.

The adapter calls bind(position, data) on the holder, and that signature does not change. The confetti delay also stays at 2000 ms. Four comments do need to change with the behaviour: the description at the top of the file, the remark beside the confetti hide that it is not cancelled on rebind, the note on showLoading about its three steps, and the remark in bind that listeners stay attached while loading. Leaving that last remark would tell the next reader the opposite of what happens.

A test should pin down both leaks with a controlled main looper. It should bind a fulfilled order, advance 1500 ms, bind another fulfilled order, and check that the confetti is visible at 3000 ms and hidden after 3500 ms. It should also bind a loading row at 500 ms and check that the confetti is hidden at once. For clicks, it should bind an order, rebind with isLoading set to true, click the root and expect no action. It should then bind real data and expect a row click that carries the new order.

@@ -1,7 +1,8 @@
 /*
  * Binds one delivered-order row of a RecyclerView, showing a shimmer placeholder while the row's
  * order is loading and the full content once it is not. bind is the entry point: it cancels any
- * pending animation from an earlier binding, then either shows the loading state or fills the row
+ * pending animation and ends any confetti from an earlier binding, then either shows the loading
+ * state, in which the row reports no clicks, or fills the row
  * through updateUi and attaches the yes, no and row click listeners. Every click is reported to
  * the owner through onClick with the order, the order-history count and the adapter position. The
  * yes path also marks the clicked entry in the shared widget data and schedules a removal action
@@ -36,6 +37,12 @@
      * could not be cancelled.
      */
     private val showLottieRunnable = Runnable { showLottieAnimation(binding) }
+
+    /**
+     * One instance for the same reason: bind must be able to cancel the hide posted for an earlier
+     * order, or it would cut short the confetti of the next one.
+     */
+    private val hideConfettiRunnable = Runnable { hideConfetti(binding) }
 
     private fun bindOrderDetails(orderDetails: NGOrderDetails?) {
         updateUi(binding, orderDetails)
@@ -116,11 +123,9 @@
             ViewUtils.showView(binding.lottieGuaranteeFulfilled)
             ViewUtils.showView(binding.confettiGuaranteeFulfilled)
             binding.confettiGuaranteeFulfilled.playAnimation()
-            // Confetti plays once and is hidden after 2000 ms; this posted runnable is not
-            // cancelled on rebind.
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                { hideConfetti(binding) }, 2000L
-            )
+            // Confetti plays once and is hidden after 2000 ms; bind cancels this callback through
+            // resetConfetti when the holder is reused earlier.
+            mainHandler.postDelayed(hideConfettiRunnable, 2000L)
             binding.contentLayout.setBackgroundResource(R.drawable.green_ngot_grad)
             binding.cardParent.setStrokeColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.green_ngot))
             binding.separator.setBackgroundColor(
@@ -192,9 +197,31 @@
     }
 
     /**
-     * updateUi reverses these three steps when real data arrives.
+     * Ends the confetti of an earlier binding at once. The view is hidden here as well, because
+     * the cancelled runnable was the one that would have hidden it.
+     */
+    private fun resetConfetti() {
+        mainHandler.removeCallbacks(hideConfettiRunnable)
+        binding.confettiGuaranteeFulfilled.cancelAnimation()
+        hideConfetti(binding)
+    }
+
+    /**
+     * The listeners hold the order they were attached for, so a row without an order of its own
+     * must not keep them.
+     */
+    private fun clearClickListeners() {
+        binding.yesBtn.setOnClickListener(null)
+        binding.noBtn.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+    }
+
+    /**
+     * When real data arrives, updateUi reverses the view changes and bindOrderDetails attaches
+     * the click listeners again.
      */
     private fun showLoading() {
+        clearClickListeners()
         ViewUtils.showView(binding.shimmerLayout.root)
         binding.shimmerLayout.guaranteeLottie.startShimmerAnimation()
         ViewUtils.hide(binding.contentLayout)
@@ -208,11 +235,14 @@
         // Cancels a lottie show posted by this holder's previous binding before the row shows new
         // data.
         mainHandler.removeCallbacks(showLottieRunnable)
+        // Done before the loading check, so that no kind of row inherits confetti; a fulfilled
+        // order starts its own again in updateUi.
+        resetConfetti()
         // --- Loading State ---
         if (orderRowData?.isLoading == true) {
             showLoading()
-            // Returning skips bindOrderDetails, so listeners from an earlier binding stay attached
-            // while the row is loading.
+            // Returning skips bindOrderDetails, so the row has no click listeners until it is
+            // bound again with loaded data.
             return
         }
         bindOrderDetails(orderRowData)
